The effect tests in the 3.4 reflection suite spell out the same full definitions over and over. Every 60-second periodic and mag sweep effect is written with all nine or eight arguments. The two play-everything arrays in the four-kinds test are near-identical three-call blocks that differ only in duration. When the default magnitude or argument order changes, each copy has to be updated by hand, and a slip in one copy would go unnoticed.

Each test should state only what varies, mainly the duration. The shared shape of these effects should be defined once. No assertion may change or be weakened.

The four-kinds test builds two arrays of effect handles, `longOnes` and `shortOnes`. Each is filled by the same three calls on the device: `playPeriodicEffect`, `playMagSweepEffect` and `playWaveformEffect`. The fourth slot is left `null` for the IVT playback that happens later. The only thing that differs between the two blocks is the number 60000 versus 50. It appears as the definition's duration and, for the waveform, as both the byte-array length and the size argument.

`controlsPlayingEffects` repeats the same pattern. It writes `new PeriodicEffectDefinition(60000, 10000, 20, 0, 0, 0, 0, 0, 0)` twice, for `p` and `s`, and `new MagSweepEffectDefinition(60000, 10000, 0, 0, 0, 0, 0, 0)` once. In total the 60 s periodic definition appears three times in the file and the 60 s mag sweep twice.

The cause is simply that there is no helper for "an effect of this length with the test's default shape". Magnitude 10000, period 20 and zero envelope are a convention of this test class, not something each test cares about. Yet a reader has to compare nine positional integers to confirm that two calls really are the same effect. There is also a comment in the four-kinds test explaining that the durations are passed in the library's order. It exists because the duration is buried among other positional numbers and could plausibly be misplaced.

I plan to add three small private static helpers next to the existing `device` helper. `periodic(duration)` returns `new PeriodicEffectDefinition(duration, 10000, 20, 0, 0, 0, 0, 0, 0)`. `magSweep(duration)` returns `new MagSweepEffectDefinition(duration, 10000, 0, 0, 0, 0, 0, 0)`. `playThreeKinds(d, duration)` plays one of each non-IVT kind on `d` and returns a four-slot array with a `null` last slot. The waveform in that helper keeps sample rate 1000, so `new byte[duration]` with size `duration` lasts `duration` milliseconds, exactly as the two literal cases do today.

With these helpers, `longOnes` becomes `playThreeKinds(d, 60000)` and `shortOnes` becomes `playThreeKinds(d, 50)`. The explanation about argument order moves onto the helper, where the duration is actually placed. The "60 s and 50 ms, slot 3 is IVT" comment stays above the two calls and remains true.

I considered a broader helper that also took magnitude. The modifications in `controlsPlayingEffects` use magnitude 5000 and, for the periodic one, period 30. Folding those into the helpers would add parameters and bring back the positional-argument problem. So those three `modify...` calls keep their explicit definitions. They also read as a deliberate change of shape, which is the point of those lines.

Take the long case as an example. Today the periodic handle in `longOnes[0]` comes from `PeriodicEffectDefinition(60000, 10000, 20, 0, 0, 0, 0, 0, 0)`. Under the helper it comes from `periodic(60000)`, which builds that exact definition. For the short waveform, today's `WaveformEffectDefinition(new byte[50], 50, 1000, 8, 10000, 0)` is identical to what `playThreeKinds(d, 50)` builds. Evaluation order is preserved as well. All three long effects start before any short one, because the first helper call finishes before the second begins. So the device sees the same sequence of play calls.

Every assertion stays as it is. The loop over four slots still checks `isPlaying` on the long handles and state 0 on the short ones, and `stopAllPlayingEffects` is still verified afterwards. In `controlsPlayingEffects`, `p`, `m` and `s` are built from `periodic(60000)`, `magSweep(60000)` and `periodic(60000)`, which are the same definitions as now. The pause, resume, modify and stop checks are therefore untouched. Nothing outside this test class should depend on these private helpers, and no public name changes. Since `PeriodicEffectDefinition` and `MagSweepEffectDefinition` live in the test's own package and `WaveformEffectDefinition` is already imported, no new import is needed.

@@ -62,6 +62,31 @@
         return d;
     }
 
+    // A periodic effect of the given duration in ms at magnitude 10000 and period 20, no envelope.
+    // The duration goes first, in the library's order; in another slot a 50 ms effect would keep
+    // playing.
+    private static PeriodicEffectDefinition periodic(int duration)
+    {
+        return new PeriodicEffectDefinition(duration, 10000, 20, 0, 0, 0, 0, 0, 0);
+    }
+
+    // A mag sweep of the given duration in ms at magnitude 10000, no envelope.
+    private static MagSweepEffectDefinition magSweep(int duration)
+    {
+        return new MagSweepEffectDefinition(duration, 10000, 0, 0, 0, 0, 0, 0);
+    }
+
+    // Plays a periodic, a mag sweep and a waveform effect (rate 1000, so one sample per ms), each
+    // lasting the given duration, and leaves slot 3 null for an IVT effect.
+    private static EffectHandle[] playThreeKinds(Device d, int duration)
+    {
+        return new EffectHandle[] {
+                d.playPeriodicEffect(periodic(duration)),
+                d.playMagSweepEffect(magSweep(duration)),
+                d.playWaveformEffect(new WaveformEffectDefinition(new byte[duration], duration, 1000, 8, 10000, 0)),
+                null };
+    }
+
 
     /** The checker's cached answer; this phone's framework class is also on the app's class path. */
     private static void setVersion(TouchSenseVersion version) throws Exception
@@ -113,17 +138,8 @@
         Device d = device(-1);
         // Long effects last 60 s and short ones 50 ms; slot 3 of each array is filled by IVT
         // playback after the version is forced.
-        EffectHandle[] longOnes = {
-                d.playPeriodicEffect(new PeriodicEffectDefinition(60000, 10000, 20, 0, 0, 0, 0, 0, 0)),
-                d.playMagSweepEffect(new MagSweepEffectDefinition(60000, 10000, 0, 0, 0, 0, 0, 0)),
-                d.playWaveformEffect(new WaveformEffectDefinition(new byte[60000], 60000, 1000, 8, 10000, 0)),
-                null };
-        // Durations passed in the library's order: in another slot they would keep these playing.
-        EffectHandle[] shortOnes = {
-                d.playPeriodicEffect(new PeriodicEffectDefinition(50, 10000, 20, 0, 0, 0, 0, 0, 0)),
-                d.playMagSweepEffect(new MagSweepEffectDefinition(50, 10000, 0, 0, 0, 0, 0, 0)),
-                d.playWaveformEffect(new WaveformEffectDefinition(new byte[50], 50, 1000, 8, 10000, 0)),
-                null };
+        EffectHandle[] longOnes = playThreeKinds(d, 60000);
+        EffectHandle[] shortOnes = playThreeKinds(d, 50);
         // The version is forced only around the two IVT calls and reset to UNKNOWN even if they
         // throw.
         setVersion(TouchSenseVersion.THREE_FOUR_REFLECTION);
@@ -156,8 +172,8 @@
     public void controlsPlayingEffects() throws Exception
     {
         Device d = device(0);
-        EffectHandle p = d.playPeriodicEffect(new PeriodicEffectDefinition(60000, 10000, 20, 0, 0, 0, 0, 0, 0));
-        EffectHandle m = d.playMagSweepEffect(new MagSweepEffectDefinition(60000, 10000, 0, 0, 0, 0, 0, 0));
+        EffectHandle p = d.playPeriodicEffect(periodic(60000));
+        EffectHandle m = d.playMagSweepEffect(magSweep(60000));
         p.pause();
         assertTrue(p.isPaused());
         assertEquals(2, p.getState());
@@ -173,7 +189,7 @@
         assertEquals(0, p.getState());
         assertEquals(0, m.getState());
 
-        EffectHandle s = d.playPeriodicEffect(new PeriodicEffectDefinition(60000, 10000, 20, 0, 0, 0, 0, 0, 0));
+        EffectHandle s = d.playPeriodicEffect(periodic(60000));
         // stop ends a fresh 60 s effect at once, without waiting for its duration.
         s.stop();
         assertFalse(s.isPlaying());
